The log delivery tests cover only one kind of trouble: a single request answered with a 500, after which the line gets through. Nothing checks a line refused several times in a row, a connection that drops without any answer, lines logged while an earlier one is still waiting, or a large group refused together. Nor would a line that arrives twice be noticed. Please cover these cases, checking that every line reaches the server exactly once. Remote logs matter most when the network is bad, so that is where the tests should be strict. Keep the existing checks.

The stub server can misbehave in exactly one way today. A test puts a text in failNext, the first request whose body contains it gets a 500, and the same expression sets failNext back to null. From then on every request is unpacked into accepted. That is enough to show that one refused line is sent again, but it cannot describe any longer or different spell of trouble.

The limit comes from the shape of the state. One nullable string holds both what to look for and whether a refusal is still due, so it can express one refusal or none. The status code is fixed inside the dispatcher, so a test cannot ask for a 503 or for a connection that closes without a reply. The dispatcher also keeps no record of the refused request beyond setting failNext to null, so a test has no queue of refusals to wait on before acting while the line is still pending.

The checks on the receiving side are narrow too. In the existing test, the line "queued" is logged at WARN, refused once, and then found as "WARN queued". If the sender delivered it a second time afterwards, that test would still pass, because it looks for the line and never counts it. Losing lines and doubling them are the two ways a resend can go wrong, and only the first is covered.

I replace failNext with refusals, a concurrent queue of pairs, each joining a text to the answer for it. The dispatcher peeks at the head. If some line of the incoming batch holds that text, it takes the entry off, stores the batch in refused and returns the paired answer. Otherwise the batch goes into accepted as before. The concurrent queue also takes over from the volatile field, since tests fill it on their own thread while the server drains it on another.

A smaller step would be a counter beside failNext, giving several 500s in a row. I prefer the queue because the answer is then an ordinary MockResponse, so a dropped connection needs no second mechanism: it is a response with the DISCONNECT_AFTER_REQUEST socket policy. MockWebServer's own queueing dispatcher is not a good fit either, as it answers requests by position, and the running app may post unrelated lines at any moment. Matching on text keeps the refusal tied to the line under test.

Matching moves from the raw body to the unpacked lines. For "queued" the result is the same, since the string built for that line is "WARN queued" and contains the text. It is also more precise: a text that appeared only in some other field of the body would no longer set off a refusal, and JSON escaping in the message no longer gets in the way. The cost is that a body is now parsed before it is refused, which is harmless because an accepted body had to be parsed anyway.

Take a line "stubborn" logged at WARN. With the present dispatcher the most a test can ask for is one 500, after which the second attempt is accepted. With three answers queued, 500, 503 and 500, the first three batches holding "WARN stubborn" land in refused and the fourth goes into accepted. The test waits for each of the three refusals separately, so the pauses between attempts do not have to fit into one five second wait. How long the sender pauses between attempts still has to be checked, but a pause short enough for one refusal should be short enough for each.

The dropped connection is the case I care about most, because a device without network gets no status at all. A sender can handle an error status well and still lose its batch when the call throws. The HTTP client may probably resend on its own after a broken connection, which could hide the sender's own handling, so I queue two drops instead of one. The assertions hold whichever layer does the resending: two batches are refused and the line is accepted once.

Another case needs the record of refusals. A first line, "early", is refused, and only when that refusal has been seen does the test log "late". A second refusal follows, and then both must arrive. This is the moment when a sender that replaces its pending batch, or clears its buffer after a retry, would lose something. The late line may join the retried batch or follow in one of its own, and the test does not prefer either.

The burst covers batches with more than one line. Fifty lines are logged in a row, with one refusal waiting for the first of them and another for the last. If all fifty travel together, that batch is refused twice. If they are split, the batch with the first line and the one with the last are each refused once. The messages read "burst 1 of 50" and so on, so the text for number 1 does not match number 11. Checking afterwards that refusals is empty proves that both were really used.

Counting needs a point at which to stop. The shared check first waits for every expected line, then logs "settled" and waits for that, and only then counts exact matches in seen. For a line delivered twice before the marker, the count is 2 and the check fails, where a plain search would have returned the first copy. A duplicate sent long after the marker would still escape, but one caused by a faulty resend would probably travel with the next batch or before it. Since seen keeps everything, the marker only works once per test, and I say so in the comment.

I deliberately do not assert order across a refusal. Whether a refused batch goes back ahead of newer lines or behind them is a decision of the sender, and these tests have no stated rule to hold it to. Arriving complete and undoubled is what a resend must guarantee in any case.

The existing test keeps its meaning. It queues one 500 for "queued", still expects "WARN queued", and checks that refusals is empty where it used to check that failNext was null. The assertion on the "<-- 500" device log entry stays as it is. I add that the refused batch really contained the line, which was previously implied by the matching alone.

These tests assume that the sender treats a 503 and a broken connection like a 500, keeping the batch for another attempt. That is probably so, but only running them will confirm it. If one fails there, it points at lines lost in exactly the conditions where remote logging is needed, and the sender would be the thing to mend, not the expectation. The header comment also has to mention the new helpers, since it explains how the stub server and its waiting functions work together.

@@ -2,7 +2,9 @@
  * Checks that the app's log lines reach a remote endpoint, here a MockWebServer. Its dispatcher
  * unpacks each posted JSON body's `lines` array into "LEVEL message" strings on a queue. `line`
  * moves queued strings into `seen` until one matches, so a test can wait for a marker and then
- * assert on everything seen so far, including lines that never arrived. setUp starts the
+ * assert on everything seen so far, including lines that never arrived. `refuse` lines up error
+ * answers or dropped connections for batches holding a given text, `refusedBatch` waits for one of
+ * them to be used, and `assertArrivedOnce` checks that lines came exactly once. setUp starts the
  * dispatcher and host and points AppConfig at the server. tearDown turns deep link and Intune
  * logging back off and reloads the bundled config, since AppConfig is global state shared across
  * tests.
@@ -29,9 +31,10 @@
     private val server = MockWebServer()
     private val accepted = LinkedBlockingQueue<String>() // "LEVEL message" of each line the server took
     private val seen = mutableListOf<String>()
-    // Read and cleared on the server's dispatch thread, hence volatile; only the first request
-    // containing this text is refused.
-    @Volatile private var failNext: String? = null // the first request holding this gets a 500
+    // Filled by the test and drained on the server's dispatch thread, hence concurrent. Only the
+    // head is looked at: it waits for a batch with a line holding its text, and is used up by it.
+    private val refusals = ConcurrentLinkedQueue<Pair<String, MockResponse>>()
+    private val refused = LinkedBlockingQueue<List<String>>() // the lines of each batch refused
     private lateinit var host: BridgeHost
     private val app get() = host.activity.application as App
     private val endpoint get() = """{"endpoint":"${server.url("/logs")}"}"""
@@ -39,12 +42,17 @@
     @Before fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val body = request.body.readUtf8()
-                // After the 500 the text is cleared, so a resent batch holding the same line is
-                // accepted.
-                if (failNext?.let { it in body } == true) return MockResponse().setResponseCode(500).also { failNext = null }
-                val lines = JSONObject(body).getJSONArray("lines")
-                (0 until lines.length()).mapTo(accepted) { lines.getJSONObject(it).run { "${getString("level")} ${getString("message")}" } }
+                val array = JSONObject(request.body.readUtf8()).getJSONArray("lines")
+                val lines = (0 until array.length()).map { array.getJSONObject(it).run { "${getString("level")} ${getString("message")}" } }
+                // A used refusal leaves the queue, so a resent batch holding the same line is
+                // accepted once no refusal for it is left.
+                val refusal = refusals.peek()
+                if (refusal != null && lines.any { refusal.first in it }) {
+                    refusals.remove()
+                    refused.add(lines)
+                    return refusal.second
+                }
+                accepted.addAll(lines)
                 return MockResponse()
             }
         }
@@ -70,6 +78,31 @@
             // Lines that don't match are still kept in `seen` for later `none` checks.
             seen += accepted.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no line $text")
         }
+    }
+
+    private fun status(code: Int) = MockResponse().setResponseCode(code)
+
+    /** Reads the request, then closes the connection without any answer. */
+    private fun dropped() = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+
+    /** Gives the next batches with a line holding [text] these [answers], one each, in order. */
+    private fun refuse(text: String, vararg answers: MockResponse) {
+        answers.mapTo(refusals) { text to it }
+    }
+
+    /** The lines of the next refused batch, waiting up to five seconds for it. */
+    private fun refusedBatch(): List<String> =
+        refused.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no refused batch")
+
+    /**
+     * Waits for each of [lines], given as "LEVEL message", then for a marker logged after them, and
+     * checks that none came twice. The marker stays in `seen`, so call this once per test.
+     */
+    private fun assertArrivedOnce(vararg lines: String) {
+        lines.forEach { line(it) }
+        app.component.log("settled")
+        line("settled")
+        lines.forEach { l -> assertEquals("arrivals of $l", 1, seen.count { it == l }) }
     }
 
     /** A second App on [config], run through the given start steps. */
@@ -97,11 +130,12 @@
     }
 
     @Test fun dispatcherPostsLinesKeepsFailedOnesAndNeedsEndpoint() {
-        failNext = "queued"
+        refuse("queued", status(500))
         app.component.log("queued", LogLevel.WARN)
         // Passes only if the line refused with a 500 was sent again.
         assertEquals("WARN queued", line("queued"))
-        assertNull(failNext)
+        assertTrue(refusals.isEmpty())
+        assertTrue("WARN queued" in refusedBatch())
         assertTrue(ShadowLog.getLogsForTag("Capacitor/Http").any { it.msg.startsWith("<-- 500") })
 
         // A dispatcher started with a blank endpoint sends nothing, even after a usable endpoint
@@ -114,6 +148,45 @@
         app.component.log("marker")
         line("marker")
         assertTrue(seen.none { "never sent" in it })
+    }
+
+    @Test fun refusedLineIsSentAgainUntilAccepted() {
+        refuse("stubborn", status(500), status(503), status(500))
+        app.component.log("stubborn", LogLevel.WARN)
+        // Each refusal is awaited on its own, so the pauses between attempts do not add up against
+        // a single timeout.
+        repeat(3) { assertTrue("WARN stubborn" in refusedBatch()) }
+        assertArrivedOnce("WARN stubborn")
+    }
+
+    @Test fun droppedConnectionLosesNoLine() {
+        // Two drops, as the HTTP client may resend by itself after the first.
+        refuse("offline", dropped(), dropped())
+        app.component.log("offline", LogLevel.INFO)
+        repeat(2) { assertTrue("INFO offline" in refusedBatch()) }
+        assertArrivedOnce("INFO offline")
+    }
+
+    @Test fun linesLoggedWhileAnotherIsRefusedArriveToo() {
+        refuse("early", status(500), status(500))
+        app.component.log("early", LogLevel.WARN)
+        assertTrue("WARN early" in refusedBatch())
+        // Logged while the first line is still pending. It may join the resent batch or follow in
+        // one of its own.
+        app.component.log("late", LogLevel.INFO)
+        assertTrue("WARN early" in refusedBatch())
+        assertArrivedOnce("WARN early", "INFO late")
+    }
+
+    @Test fun refusedBurstArrivesComplete() {
+        val burst = (1..50).map { "burst $it of 50" }
+        // Hits the batches with the first and the last line, or the same batch twice if all fifty
+        // travel together.
+        refuse(burst.first(), status(500))
+        refuse(burst.last(), status(500))
+        burst.forEach { app.component.log(it, LogLevel.INFO) }
+        assertArrivedOnce(*burst.map { "INFO $it" }.toTypedArray())
+        assertTrue(refusals.isEmpty())
     }
 
     @Test fun debugApiReachesComponentExceptInPlayground() {
